Handling an encrypted silent push takes three separate facade calls (decrypt, check, parse) in a fixed order. If an integrator skips the decrypt step, the ciphertext is parsed as if it were plain content. Please add a single public call, getDecryptedSilentCommand, that turns any push payload into a silent command or null, decrypting first when needed.

Today the facade documents the encrypted silent push flow as three steps: decryptPushPayload, then isSilentCommand, then getSilentCommand. getSilentCommand only checks the content type before handing the map to the SDK. The comment beside it says the content is parsed as it stands, so an encrypted payload has to be decrypted beforehand. Nothing enforces that order. A caller who forgets the first step gets the ciphertext parsed as a silent command, which will most likely end in a ValidationException rather than a clear decryption error.

I want one public entry point that runs the documented flow itself. It checks isPushEncrypted, decrypts when that is true, and then delegates to the existing getSilentCommand, so the content-type check and the null result for other pushes stay in one place. I don't want to change getSilentCommand to decrypt silently. Its signature only declares ValidationException, adding DecryptionException would break existing callers, and its current behaviour is what integrators already rely on. A separate method keeps that contract intact and makes the decryption visible in its throws clause.

I guard with isPushEncrypted rather than always calling decryptPushPayload. Its comment says an unencrypted map comes back unchanged, but I would rather not rely on how it treats pushes that are not Ixlera at all. Like decryptPushPayload, the new method decrypts the caller's map in place, and the Javadoc has to say so. This also holds when the decrypted push turns out not to be a silent command and the method returns null. The comment inside getSilentCommand and the flow described on handlePushPayload(Map) should point at the new shortcut so the two stay consistent.

Take an encrypted silent push. Passed straight to getSilentCommand today, its content is parsed undecrypted. Through the new method, isPushEncrypted is true, the map is decrypted and then parsed into a SilentCommand. A plain, unencrypted silent push gives the same result through either path. A push that is not from Ixlera skips decryption and yields null from getSilentCommand. A test should pin down all three cases, plus a DecryptionException propagating unchanged.

@@ -81,6 +81,7 @@
      * 1) {@link Injector#decryptPushPayload(Map)}
      * 2) {@link Injector#isSilentCommand(Map)}
      * 2a) {@link Injector#getSilentCommand(Map)}
+     * or all of these in one call: {@link Injector#getDecryptedSilentCommand(Map)}
      *
      * @param pushData map consisting of keys received in push notification payload, request for Ixlera specific fields
      *                 {@link IxleraPushKeys}
@@ -138,7 +139,7 @@
         // silent command.
         if (isSilentCommand(pushData)) {
             // The content is parsed as it stands, so an encrypted payload must first go through
-            // decryptPushPayload.
+            // decryptPushPayload, or be passed to getDecryptedSilentCommand instead.
             return sdk.getSilentCommand(pushData);
         }
         // Also returned for non-Ixlera pushes and for silent SDK commands, which have their own
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Runs the flow for an encrypted silent push in one call: decrypts the payload when it is
+     * encrypted and then parses it as a silent command.
+     * Like {@link Injector#decryptPushPayload(Map)}, it decrypts the given map in place.
+     *
+     * @param pushData map consisting of keys received in push notification payload, request for Ixlera specific fields
+     *                 {@link IxleraPushKeys}
+     * @return {@link SilentCommand} data model object of processed payload, or null if push is not a silent command.
+     * @throws DecryptionException if the content could not be decrypted
+     * @throws ValidationException if object does not meet requirements
+     */
+    public static SilentCommand getDecryptedSilentCommand(Map<String, String> pushData) throws DecryptionException, ValidationException {
+        Map<String, String> data = pushData;
+        if (isPushEncrypted(pushData)) {
+            data = decryptPushPayload(pushData);
+        }
+        return getSilentCommand(data);
+    }
+
+    /**
      * Checks whether push message is a Ixlera silent SDK command
      *
      * @param pushData map representing push message contents
